When an image is drawn with cap insets, the parts between the caps are always stretched to cover the remaining space. That suits plain fills, but a frame or banner whose middle carries a pattern, such as dots, stitches or stripes, comes out smeared as soon as the rect is wider or taller than the bitmap. Callers should be able to ask for the middle parts to be repeated at their own size instead, cut off where the space ends, with the caps drawn as today. Drawing that does not ask for this must stay as it is.

The documentation of `drawImage` states the present rule plainly: with any cap inset set, the margins keep their size and only the middle parts stretch. The drawing loop does just that. For each non-empty pair of `source` and `slice` it makes one `drawBitmap` call, which scales the source piece to whatever size the slice has. There is no parameter by which a caller could ask for anything else, so a patterned middle is distorted in proportion to how far the rect outgrows the bitmap.

Take a bitmap of 60 by 60 pixels with insets of 20 on every side, drawn with `FIT` into a rect 210 wide and 60 high, starting at 0, 0. The caps keep their 20 units, so the middle column runs from 20 to 190, which is 170 units fed by 20 source pixels. Today each of its three slices is one call that enlarges the pattern 8.5 times horizontally and leaves it unscaled vertically. A round dot becomes a long bar.

With repetition, the same middle column is covered by copies 20 units wide. 170 divided by 20 is 8.5, rounded up to 9 copies, the ninth running from 180 to 200 and being cut at 190. The dot stays round. If the rect is 200 wide instead, the middle is 160 units, exactly 8 copies, and nothing is cut. Rows behave the same way: at a height of 60 the middle row is 20 units, a single copy.

I make the choice a separate enum, `ImageMiddleMode`, with `STRETCH` and `TILE`, and add it as a last parameter of `drawImage` that defaults to `STRETCH`. Another constant in `ImageDrawMode` looks tempting, but that type says where the image goes in the rect, and the choice of middle fill is independent of it: both `FIT` and `CENTER` should be able to tile. A new constant there could also break an exhaustive `when` elsewhere. A trailing default leaves existing Kotlin calls compiling and meaning the same.

Only the middle column repeats horizontally and only the middle row repeats vertically. So the corners are still drawn by the single existing call, the top and bottom edges repeat sideways, the left and right edges repeat downwards, and the centre repeats both ways. In the direction that does not repeat, a copy spans the whole slice, so an edge whose caps are shrunk for a small rect still lines up with its corners. One copy is as many canvas units as the source piece has pixels, the same measure the caps use when they keep their size.

For the cut at the end I clip to the slice and draw whole copies, rather than computing a shorter source piece for the last one. `Rect` holds integers while the slices are floats, so a remainder of 10.5 units would have to be rounded to 10 or 11 source pixels and the last copy would be slightly squeezed or widened. Clipping avoids that special case altogether. The clip sits between `save` and `restore`, so the caller's canvas state comes back as it was.

The number of copies is computed up front, and each edge is derived from its index instead of adding the tile size to a running position. That keeps rounding errors from building up over many copies, and it gives neighbouring copies the same shared edge, since the right side of one and the left side of the next come from the same expression. It also means the loops always end, even at coordinates so large that adding a small step would no longer change a float. If the division lands a hair above a whole number, the extra copy falls outside the clip and does no harm.

The cost worth thinking about is the number of calls. Many nine-patch images have a middle just one pixel wide, and repeating that over a large rect would mean one call per unit, and far more in the centre. Repeating a single pixel in one direction should look the same as stretching it, so a direction only repeats when the source piece is more than 1 pixel across there. A middle of 2 pixels still makes many calls. A `BitmapShader` would need only one, but it repeats a whole bitmap, so each middle piece would first have to be copied into its own. I prefer the loop, which allocates just one `RectF` per tiled slice.

Without cap insets there are no middle parts, and the branch that draws the whole bitmap stays untouched. The new parameter therefore has no effect there, and I write that into the documentation of `drawImage` so that nobody expects a tiled background from it. The sentence saying that the middle parts only stretch must change too, because it would no longer be true.

A test should pin the default first: with `STRETCH`, or with the argument left out, every non-empty slice still gives exactly one draw. For `TILE`, the 210 wide example should show an undistorted pattern with the right cap starting at 190 and nothing of the ninth copy beyond it. I would also cover a middle one pixel wide, a slice smaller than one copy, which must be cropped and not squeezed, and an unchanged clip after the call.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import ly.img.android.pesdk.backend.decoder.ImageSource
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -22,11 +23,29 @@
 }
 
 /**
+ * How the middle parts of an image with cap insets fill the space between the caps.
+ */
+enum class ImageMiddleMode {
+    /** Each middle part is drawn once, stretched over its space. */
+    STRETCH,
+    /** Each middle part is repeated in its own size from the left and top, cut off where its space ends. */
+    TILE
+}
+
+/**
  * Draws [image] into [rect] as [mode] says. Cap insets are pixel margins of the bitmap (left, top,
  * right and bottom of the Rect); when any is set, those margins keep their size (shrunk only when
- * the rect is too small for them) and only the middle parts stretch, as a nine-patch.
+ * the rect is too small for them) and only the middle parts fill the rest, as a nine-patch:
+ * stretched or repeated, as [middleMode] says. Without cap insets [middleMode] has no effect.
  */
-fun Canvas.drawImage(image: ImageSource, rect: RectF, paint: Paint?, mode: ImageDrawMode, capInsets: Rect? = null) {
+fun Canvas.drawImage(
+    image: ImageSource,
+    rect: RectF,
+    paint: Paint?,
+    mode: ImageDrawMode,
+    capInsets: Rect? = null,
+    middleMode: ImageMiddleMode = ImageMiddleMode.STRETCH
+) {
     val bitmap = image.bitmap
     val destination = when (mode) {
         ImageDrawMode.FIT -> RectF(rect)
@@ -44,11 +63,17 @@
     if (capInsets == null || (capInsets.left == 0 && capInsets.top == 0 && capInsets.right == 0 && capInsets.bottom == 0)) {
         drawBitmap(bitmap, null, destination, paint)
     } else {
-        drawNinePatch(bitmap, destination, paint, capInsets)
+        drawNinePatch(bitmap, destination, paint, capInsets, middleMode)
     }
 }
 
-private fun Canvas.drawNinePatch(bitmap: Bitmap, destination: RectF, paint: Paint?, capInsets: Rect) {
+private fun Canvas.drawNinePatch(
+    bitmap: Bitmap,
+    destination: RectF,
+    paint: Paint?,
+    capInsets: Rect,
+    middleMode: ImageMiddleMode
+) {
     val sourceX = intArrayOf(0, capInsets.left, bitmap.width - capInsets.right, bitmap.width)
     val sourceY = intArrayOf(0, capInsets.top, bitmap.height - capInsets.bottom, bitmap.height)
 
@@ -80,10 +105,39 @@
             source.set(sourceX[column], sourceY[row], sourceX[column + 1], sourceY[row + 1])
             slice.set(destinationX[column], destinationY[row], destinationX[column + 1], destinationY[row + 1])
             if (!source.isEmpty && !slice.isEmpty) {
-                drawBitmap(bitmap, source, slice, slicePaint)
+                // A single pixel looks the same stretched as repeated, and takes only one draw.
+                val repeatX = middleMode == ImageMiddleMode.TILE && column == 1 && source.width() > 1
+                val repeatY = middleMode == ImageMiddleMode.TILE && row == 1 && source.height() > 1
+                if (repeatX || repeatY) {
+                    drawTiles(bitmap, source, slice, slicePaint, repeatX, repeatY)
+                } else {
+                    drawBitmap(bitmap, source, slice, slicePaint)
+                }
             }
         }
     }
+}
+
+private fun Canvas.drawTiles(bitmap: Bitmap, source: Rect, area: RectF, paint: Paint, repeatX: Boolean, repeatY: Boolean) {
+    val tileWidth = if (repeatX) source.width().toFloat() else area.width()
+    val tileHeight = if (repeatY) source.height().toFloat() else area.height()
+    val columns = ceil(area.width() / tileWidth).toInt()
+    val rows = ceil(area.height() / tileHeight).toInt()
+
+    val tile = RectF()
+    save()
+    // The clip cuts the last tiles, so that they need no scaling to fit.
+    clipRect(area)
+    for (column in 0 until columns) {
+        for (row in 0 until rows) {
+            tile.set(
+                area.left + column * tileWidth, area.top + row * tileHeight,
+                area.left + (column + 1) * tileWidth, area.top + (row + 1) * tileHeight
+            )
+            drawBitmap(bitmap, source, tile, paint)
+        }
+    }
+    restore()
 }
 
 /**
